When a DASH manifest gives its media location as a relative address, such as a BaseURL of "video/", listeners only receive the manifest's own address, so the place the media really comes from is lost. A relative Location tag is also taken exactly as written, which is no usable address to fetch. Let whoever constructs the parser ask for relative addresses to be worked out against the manifest that was requested, for both the media candidate and the Location tag. Leave this off by default, so existing callers keep the results they have today.

The parser takes addresses out of the manifest as plain text and never relates them to the address the manifest was requested from. In parseResponse the candidate goes straight into setResolvedUrl, and a few lines later setResolvedUrl(url) overwrites it. The comment there says outright that a relative value such as a BaseURL of "video/" is replaced by the requested url before listeners see it. Relative addresses are ordinary in DASH manifests, so for those the result says nothing about where the media is.

handleLocation has the same gap in another form. It takes group 1 of the Location match as it stands, and the comment below says the tag is followed whenever the g_2.m check on location and url is false. A relative "next.mpd" presumably never equals a full manifest address, so it is followed under a bare name with no scheme or host. Such a fetch probably cannot succeed, and I expect it to end in the request's error path.

Both cases need the same small step: combine the reference with the manifest's address. I put that in one private method, toAbsolute, and call it where each value is first known. The standard java.net.URL constructor that takes a context already does the merging. It drops the last path segment of the base, handles "../" and a leading slash, accepts a reference that starts with two slashes, and leaves the base's query out when the reference has a path of its own. Joining strings by hand would mean redoing all of that badly. URI.resolve is the other obvious choice, but it rejects characters such as braces or spaces that manifest text may well contain.

Whether to do this always is the main decision. The existing comment describes the fallback to the requested url as known behaviour, and ResourceTransform builds the parser with new DashParser(headers). Whatever consumes that result may count on receiving the manifest address, and that still has to be checked before anyone turns the option on there. So the behaviour is opt-in through a second constructor with a resolveRelative flag, and the one-argument constructor passes false. A final field set at construction fits how headers is held, and it keeps the setting from changing while a fetch is under way.

Take a manifest requested from the path /live/main.mpd on some host, with a BaseURL of "video/". Today "video/" is stored and then replaced, so listeners get the full address of /live/main.mpd. With the flag on, toAbsolute turns the candidate into the full address of /live/video/ on the same host before it is stored. For an ordinary http or https manifest that is an absolute address like any other, so it should survive to the final setResolvedUrl. With the flag off, toAbsolute returns "video/" untouched and the result is the one we have now.

For the Location tag, take the same manifest with the value "main.mpd". Today that text is compared with the full url, probably differs, and sets off a fetch of a bare name. With the flag on it becomes the full address of /live/main.mpd first, so the check sees the current url and no new request starts. This is why the conversion has to come before the comparison and not just before the fetch. A value of "../other/next.mpd" becomes the full address of /other/next.mpd and is followed as an absolute tag would be.

Values that already carry a scheme should not pass through URL at all, because it may tidy dot segments and return different text for the same address. A Location that repeats the current url could then look different and cost an extra fetch. The SCHEME pattern with lookingAt catches these and returns them as written. It also covers the branch where the candidate is simply url itself.

When the base cannot be parsed, the constructor throws MalformedURLException. I catch it and return the reference as written, which leaves the value exactly where it stands with the flag off. A manifest whose address is unusable as a base is no reason to lose the notification, and falling back to today's treatment is the least surprising result. A missing Location gives null, and toAbsolute hands null straight back, so the existing "no tag" case needs no extra branch at the call.

One limit is deliberate: the base is the url that was asked for, not one reached through an HTTP redirect. That is the same value the parser already uses as its fallback, so the two stay consistent. The comment above the final setResolvedUrl would become only half true, so it has to say that the replacement concerns values still relative at that point.

Tests should pass a body directly, so most cases need no network. They should pin the "video/" BaseURL with the flag on and off, an absolute BaseURL containing a dot segment that comes back unchanged, and a base with a query that does not leak into the result. For Location, a relative tag naming the same manifest must reach the listeners without a request, and a different relative tag must be requested under its full address. Overriding newRequest in a test subclass would probably be enough to capture that address.

@@ -11,6 +11,8 @@
 import uh.g_2;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -21,6 +23,33 @@
      * Applied to every fetch, including one started by a Location tag, when non-null.
      */
     private final Map<String, String> headers;
+
+    /**
+     * Matches the scheme that opens an absolute address, e.g. "https:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * When true, relative addresses found in the manifest are resolved against its url.
+     */
+    private final boolean resolveRelative;
+
+    /**
+     * Resolves a reference found in the manifest against the url the manifest was requested from.
+     * Returns it as written when resolveRelative is off or when it already has a scheme.
+     */
+    private final String toAbsolute(String url, String reference) {
+        if (!this.resolveRelative || reference == null || SCHEME.matcher(reference).lookingAt()) {
+            return reference;
+        }
+
+        try {
+            return new URL(new URL(url), reference).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable base the reference is treated as it is with resolveRelative off.
+            return reference;
+        }
+    }
 
     private final void parseMimeType(String response) {
         // Since '.' does not cross line breaks, the match stays within one line, and the greedy
@@ -77,7 +106,8 @@
             } else {
                 resolved = url;
             }
-            this.setResolvedUrl(resolved);
+            // With resolveRelative on, a BaseURL of "video/" becomes a full address here.
+            this.setResolvedUrl(toAbsolute(url, resolved));
         }
         // When response was null, this reads whatever resolvedUrl an earlier call left behind.
         String current = this.getResolvedUrl();
@@ -92,8 +122,9 @@
             }
         }
 
-        // Overwrites the candidate stored above, so a relative value such as a BaseURL of "video/"
-        // is replaced by the requested url before listeners see it.
+        // Overwrites the candidate stored above, so a value that is still relative, such as a
+        // BaseURL of "video/" with resolveRelative off, is replaced by the requested url before
+        // listeners see it.
         this.setResolvedUrl(url);
         this.setResponse(response);
         this.notifyListeners();
@@ -103,6 +134,9 @@
         Pattern pattern = Pattern.compile(".*<Location>(.+)</Location>.*");
         Matcher locationMatcher = pattern.matcher(response);
         String location = locationMatcher.find() ? locationMatcher.toMatchResult().group(1) : null;
+        // Resolved before the check below, so that with resolveRelative on a relative tag naming
+        // this same manifest is recognised as the current url.
+        location = toAbsolute(url, location);
         // The tag is followed only when the g_2.m check on location and url is false, so a
         // Location naming the current url causes no new request; parsing with a null body fetches
         // the location afresh.
@@ -170,7 +204,18 @@
     }
 
     public DashParser(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * @param headers         sent with every fetch, may be null
+     * @param resolveRelative whether relative media and Location addresses are resolved against
+     *                        the url of the manifest; when false a relative media address gives
+     *                        way to that url and a relative Location is used as written
+     */
+    public DashParser(Map<String, String> headers, boolean resolveRelative) {
         super(headers);
         this.headers = headers;
+        this.resolveRelative = resolveRelative;
     }
 }
